When paging through a school search, the view receives each page of schools but cannot tell whether another page is likely. The page size is known only inside the presenter. Let the view find this out for school results, so it can stop offering to load more at the end.

The school search sends page and limit with a literal 20, then hands the list to searchSchoolSuccess together with isRefresh. Nothing in that call says how large a full page is. A view that receives 7 schools therefore cannot know that the list has ended unless it repeats the number 20 itself. Otherwise it offers another load, and the user gets an empty page.

The presenter chooses the limit, so it is the right place to compare it with the size of the result. I expose a read-only hasMoreSchools property and move the 20 into schoolPageSize, so the request and the comparison cannot drift apart. Adding a parameter to searchSchoolSuccess would force a change on the view interface and on SelectSchoolActivity, which implements it. The property leaves both as they are, and the activity can probably read it through the presenter it creates. I limit it to schools because this page size belongs to the school request and says nothing about other kinds of result.

The assignment has to come before searchSchoolSuccess, because that callback is where a view would naturally read the value. With 7 schools, the present lines deliver the list and advance startPage, and the view learns nothing more. The new lines do the same, but hasMoreSchools is already false when the callback runs. With 20 schools it is true. If those 20 happen to be the last ones, one more request returns an empty list and the value becomes false then. The comparison relies on the server honouring limit; if it caps pages below 20, the value would turn false too early, so that still has to be checked.

The property starts as true, since nothing is known before the first page arrives. A refresh does not reset it, so it keeps describing the last delivered page until a new one replaces it. A test should pin down sizes 0, 19 and 20, read the property from inside the callback, and confirm that the request still sends a limit of 20.

@@ -27,6 +27,19 @@
      * other search's page.
      */
     private var startPage = 1
+
+    /** Number of schools requested per page; a shorter page is taken as the last one. */
+    private val schoolPageSize = 20
+
+    /**
+     * Whether another page of schools is likely, judged by the last school page delivered to the
+     * view. It is updated before searchSchoolSuccess is called, so the view can read it there.
+     * When the last page is exactly full it stays true until the following empty page arrives.
+     * Teacher and parent searches do not change it.
+     */
+    var hasMoreSchools = true
+        private set
+
     override fun getModel(): ChildArchivesModel {
         return ChildArchivesModel()
     }
@@ -43,7 +56,7 @@
                 .setMethod(RequestMethod.GET)
                 .addParams("school_name", tag)
                 .addParams("page", startPage)
-                .addParams("limit", 20)
+                .addParams("limit", schoolPageSize)
                 .setOnResponseList(Array<SelectSchoolItemBean>::class.java)
                 .setOnResponse(object : IResponseView<List<SelectSchoolItemBean>>() {
                     override fun onSuccess(data: List<SelectSchoolItemBean>?) {
@@ -54,6 +67,7 @@
                                 it.baseId = it.id
                                 it.headerIcon = it.head_img
                             }
+                            hasMoreSchools = data.size >= schoolPageSize
                             mView?.searchSchoolSuccess(data, isRefresh)
                             startPage++
                         }
